The clever strategy can only hand out one move. It never says whether the position is actually won or lost, and it never lists the alternatives. Suggest answers a lost position with a one-element move that looks just like a winning one, so a hint feature or a tutor mode cannot tell the player "you are lost", or "any of these moves keeps the win".

Add public analysis to the strategy. It should report whether the player to move can force a win under the chosen rule. It should also list every move that keeps a forced win. The existing suggestions must stay exactly as they are.

Today the class exposes a single public entry point, suggest. It counts the rows with one element and the rows with more than one. It then picks one of three cases: singles only, a reverse game with exactly one larger row, or the general balancing through goodMove. In every case the caller receives one Nim.Move, or null for a finished game. Nothing public answers the question the strategy decides internally: is this position winning for the mover?

The information is computed but lost. goodMove fills a parity row of bit-column counts and calls leftmostOdd. When the result is ALLEVEN, the position is balanced and therefore lost. The method then quietly returns one element from a random non-empty row. A caller gets a Nim.Move either way and cannot distinguish a winning suggestion from a desperate one. Take the board 2, 2 in the plain game. It is balanced, and suggest returns a move of one element from row 0 or row 1 with nothing to mark it as hopeless. Take 3, 4, 5. suggest returns row 0, remove 2, and there is no way to learn whether another move would also have won.

I want two public methods, winning(Nim) and winningMoves(Nim). The first says whether the player about to move can force a win with perfect play. The second returns every move after which the opponent is in a lost position. It returns them ordered by row and then by the number of elements taken, so the result is deterministic and easy to assert on. The list is empty for a finished game, mirroring suggest's null, and for a position that is already lost. Both methods need java.util.List and java.util.ArrayList. Those imports join Random, and I use explicit type arguments rather than the diamond to stay neutral on the language level.

Both methods rest on one private predicate, losing(int[] sizes). It judges an arbitrary position described by row sizes, not the live Nim object. That matters because winningMoves has to judge positions that do not exist yet. It copies the row sizes once through a small sizes(Nim) helper. For each row and each amount from 1 to the row size, it lowers that entry, asks losing, and restores the entry after the inner loop. Simulating on an int array avoids touching the game, and it relies only on rows() and available(int), which the class already uses.

The losing test follows the same theory suggest applies. In the reverse game with no row above one element, moves are forced. The mover is lost exactly when an odd number of singles remains. An empty board counts as won for the mover, because the opponent just picked the last item. In every other situation, including the reverse game with one or more larger rows, the position is lost exactly when it is balanced. So I reuse binLength, clear, binCode and leftmostOdd: one scratch bit row and one column-count row of width binLength of the largest size, and a final comparison with ALLEVEN. In the plain game with singles only, the columns reduce to the parity of the singles count, so no special case is needed there.

I considered computing the nim-sum with the XOR operator instead. It would be shorter, but the file already carries a complete, documented bit-column machinery with the ALLEVEN convention. A second, parallel formulation of the same rule invites the two to drift apart. Reusing the helpers keeps one definition of "balanced" in the class. I will update the Javadoc of binLength, binCode and leftmostOdd, which presently call them helpers for goodMove only, to name losing as well.

I also considered reshaping suggest to pick uniformly from winningMoves. That would change the random choices suggest makes today in every case with several candidates. The task asks for the suggestions to stay as they are, so suggest, goodMove and their three cases are left alone. The new methods sit beside them.

The reverse rule deserves checking against what suggest already does. For 1, 5 reversed, suggest returns row 1, remove 5. The enumeration finds that removing 5 leaves a single element, an odd count, so the opponent is lost. Removing 4 leaves 1, 1, an even count, and that is good for the opponent. Taking the single from row 0 leaves one larger row of 5. Its column counts cannot all be even, so the opponent wins there too. winningMoves therefore returns exactly row 1, remove 5. For 5, 1, 1 reversed, the only winning move is row 0, remove 4, which leaves three singles. This also agrees with suggest.

For the plain 3, 4, 5 board the column counts are 2, 1, 2, so only bit 1 is odd. Flipping bit 1 of 3 gives 1, a removal of 2. Flipping it in 4 or 5 gives 6 or 7, which is larger than the row, so no removal from those rows balances. The enumeration reaches the same single result, row 0, remove 2, and winning returns true. For 2, 2 every candidate leaves an unbalanced board. winning is false and the list is empty, and suggest keeps returning its one-element move.

Finished games need a definite answer from winning. In the plain game an empty board is balanced: maxElementsRow stays 0, binLength gives width 1, the single column count is 0, and the result is ALLEVEN. So winning is false, since the mover's opponent took the last item and won. In the reverse game an empty board has zero singles, an even number, so winning is true. I document both in the Javadoc rather than throwing, because suggest also handles a finished game gracefully.

Cost is modest. winningMoves tries one candidate per element on the board, and each losing call scans the rows and the bit width. That is quadratic in board size at worst, which is fine for the boards a human plays. suggest does not pay this cost, because it does not call the new code.

A test should pin down several things. winningMoves returns exactly row 0 and 2 for 3, 4, 5 in the plain game, and row 1 and 5 for 1, 5 reversed. winning is false with an empty list for 2, 2. On a single element reversed, as in 0, 0, 1, winning is false, because the only move takes the last item. Whenever winningMoves is non-empty, the move suggest returns for the same board should be one of its entries. That cross-check ties the enumeration to the existing three cases without depending on the random generator.

No existing caller is affected. ScalableStrategy only constructs the class with the reverse flag, and the constructor is unchanged. The current strategy tests call suggest, which keeps its behaviour.

@@ -1,9 +1,14 @@
 package nim;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Implement the ideal strategy for the computer player, based on Nim theory.
+ * Besides suggesting a move, the strategy can analyse a position: it tells
+ * whether the player about to move can force a win and lists every move that
+ * keeps such a forced win.
  * 
  */
 public class CleverStrategy implements ComputerStrategy
@@ -145,6 +150,62 @@
     }
 
     /**
+     * Tell whether the player who is about to move can force a win, assuming
+     * perfect play from both sides under the rule chosen at construction.
+     * 
+     * @param game
+     *            currently managed game.
+     * @return true if the position is winning for the player to move. For a
+     *         finished game this is true only in the reverse game, where the
+     *         opponent has just picked the last item and lost.
+     */
+    public boolean winning(Nim game)
+    {
+        return !losing(sizes(game));
+    }
+
+    /**
+     * List every move that leaves the opponent in a losing position, that is
+     * every move that keeps a forced win for the player about to move.
+     * 
+     * @param game
+     *            currently managed game.
+     * @return the winning moves ordered by row index and then by number of
+     *         elements removed; the list is empty if the game is over or if
+     *         the position is already lost against perfect play.
+     */
+    public List<Nim.Move> winningMoves(Nim game)
+    {
+        List<Nim.Move> moves = new ArrayList<Nim.Move>();
+
+        // Nothing to do with a finished game, and the list stays empty
+        if (game.over())
+            return moves;
+
+        int[] sizes = sizes(game);
+
+        // Try every legal move on a copy of the rows and keep those after
+        // which the opponent cannot escape.
+        for (int rs = 0; rs < sizes.length; rs++)
+        {
+            int elements = sizes[rs];
+
+            for (int taken = 1; taken <= elements; taken++)
+            {
+                sizes[rs] = elements - taken;
+
+                if (losing(sizes))
+                    moves.add(new Nim.Move(rs, taken));
+            }
+
+            // Restore the row before moving to the next one.
+            sizes[rs] = elements;
+        }
+
+        return moves;
+    }
+
+    /**
      * Compute a balancing move. Each row size is stored in binary in a bits
      * matrix, the number of ones in each bit column is counted, and a row is
      * reduced so that every column count becomes even. If the game is already
@@ -225,8 +286,74 @@
     }
 
     /**
-     * Helper method for {@link #goodMove} . Compute the number of bits needed
-     * to represent the given integer.
+     * Copy the number of elements of each row of the game.
+     * 
+     * @param game
+     *            currently managed game.
+     * @return an array holding available(rs) at index rs.
+     */
+    private static int[] sizes(Nim game)
+    {
+        int rows = game.rows();
+        int[] sizes = new int[rows];
+
+        for (int rs = 0; rs < rows; rs++)
+            sizes[rs] = game.available(rs);
+
+        return sizes;
+    }
+
+    /**
+     * Tell whether the given position is lost for the player about to move,
+     * assuming perfect play from both sides.
+     * 
+     * @param sizes
+     *            number of elements of each row.
+     * @return true if every move leaves the opponent a winning position.
+     */
+    private boolean losing(int[] sizes)
+    {
+        int singles = 0;
+        int multis = 0;
+        int maxElementsRow = 0;
+
+        for (int rs = 0; rs < sizes.length; rs++)
+        {
+            int elements = sizes[rs];
+
+            if (maxElementsRow < elements)
+                maxElementsRow = elements;
+
+            if (elements == 1)
+                ++singles;
+            else
+            if (elements > 1)
+                ++multis;
+        }
+
+        // Reverse game with single elements only: moves are forced, and the
+        // player to move loses when an odd number of them is left. An empty
+        // board counts as won, since the opponent picked the last item.
+        if (reverseGame && multis == 0)
+            return singles % 2 == 1;
+
+        // Otherwise the position is lost exactly when it is balanced, that
+        // is when every bit column holds an even number of ones. This also
+        // covers the reverse game with rows of two or more elements.
+        int width = binLength(maxElementsRow);
+        int[] bits = new int[width];
+        int[] columns = new int[width];
+        clear(columns);
+
+        for (int rs = 0; rs < sizes.length; rs++)
+            binCode(sizes[rs], bits, columns);
+
+        return leftmostOdd(columns) == ALLEVEN;
+    }
+
+    /**
+     * Helper method for {@link #goodMove} and {@link #losing} . Compute the
+     * number of bits needed to represent the given integer.
      * 
      * @param x
      *            non negative integer to be represented in binary.
@@ -263,9 +390,9 @@
     }
 
     /**
-     * Helper method for {@link #goodMove} . Store the given integer as an
-     * array of bits (least significant first) and count the number of ones at
-     * each bit position.
+     * Helper method for {@link #goodMove} and {@link #losing} . Store the
+     * given integer as an array of bits (least significant first) and count
+     * the number of ones at each bit position.
      * 
      * @param value
      *            the row size.
@@ -297,9 +424,9 @@
     }
 
     /**
-     * Helper method for {@link #goodMove} . Scan the parity array filled with
-     * the column counts of the bit matrix and return the index of the most
-     * significant cell having an odd value.
+     * Helper method for {@link #goodMove} and {@link #losing} . Scan the
+     * parity array filled with the column counts of the bit matrix and return
+     * the index of the most significant cell having an odd value.
      * 
      * @param columns
      *            parity array filled with the column counts of the bit
